State 22 always holds for a fixed number of updates before it returns to state 1, and no caller can change that. Game code should be able to make this pause shorter or longer for a given sprite, while the current length stays the default.

In state 22, `update` calls `setCountdown(0)` and `nextFrame`, then increments `waitFrames`. Once `waitFrames > 30`, it resets the counter to 0 and calls `setState(1)`. The literal 30 is the only thing that decides how long the pause lasts. The penalty-kick code does care about state 22: it checks `getAnimState() != 22` on the opponent sprite before acting. So how long a sprite stays in that state affects the flow of the match, yet the length cannot be set from outside.

I will add an instance field `waitLimit`, initialised to 30, and compare against it instead of the literal. A small `protected final` setter, in the same style as the other methods here, lets the screen that owns the sprite set it. Each `LevelScreen` instance gets its own limit, so the user and opponent sprites can differ. I am not making the limit a static like `globalTick`, because that would tie the two sprites together. I am also not adding a constructor parameter, because the existing `new LevelScreen(animation)` calls must keep working unchanged.

The setter clamps negative values to 0. With a limit of 0, the first update in state 22 brings `waitFrames` to 1, which exceeds 0, so the sprite leaves after a single update. A negative limit would mean the same thing, so clamping only keeps the stored value sensible. If the limit is lowered below the count already reached while the sprite is part-way through state 22, the next update simply exits. The reset of `waitFrames` to 0 on exit is unchanged. The comment on case 22 names the literal 31 and 30, so it has to be rewritten in terms of the field.

Examples: with no setter call, `waitLimit` is 30 and the 31st update exits, exactly as today. After `setWaitLimit(10)`, the 11th update in state 22 makes `waitFrames` 11, which exceeds 10, so the sprite moves to state 1. Today that still takes 31 updates. After `setWaitLimit(-5)`, the limit is stored as 0 and the first update exits. A test should pin down the default of 31 updates, a custom limit, and the clamp.

@@ -21,6 +21,19 @@
 	 * Update counter used only by state 22.
 	 */
 	int waitFrames = 0;
+	/**
+	 * State 22 moves to state 1 on the update that takes waitFrames above this value; 30 unless
+	 * changed.
+	 */
+	int waitLimit = 30;
+	
+	/**
+	 * Sets the value waitFrames must exceed before state 22 moves to state 1. Negative values are
+	 * treated as 0, which makes state 22 last a single update.
+	 */
+	protected final void setWaitLimit(int frames) {
+		waitLimit = frames < 0 ? 0 : frames;
+	}
 	
 	LevelScreen(com.motionstudio.Animation animation) {
 		super(animation);
@@ -246,10 +259,10 @@
 		case 22 :
 			setCountdown(0);
 			nextFrame(false, false);
-			// The 31st update in this state makes waitFrames 31, which exceeds 30, so the counter
-			// resets for the next visit and the screen moves to state 1.
+			// The update that takes waitFrames above waitLimit (the 31st with the default of 30)
+			// resets the counter for the next visit and moves the screen to state 1.
 			++waitFrames;
-			if (waitFrames > 30) {
+			if (waitFrames > waitLimit) {
 				waitFrames = 0;
 				setState(1);
 			}
